When the selected coupon allows only one coupon per order, tapping a different one in the coupon list is always refused. The cashier has to tap the old coupon to release it and then tap the new one, although the intent of the first tap is already clear. In that situation, tapping another usable coupon should simply move the selection to it, whatever its type, and the new coupon's own type and limit should apply from then on. Coupons that allow several picks must keep their present type and quantity checks, and tapping a selected coupon must still deselect it.

The first pick sets two values on the dialog: `label` takes the coupon's tag, and `itemCount` takes its `use_limit`. Every later tap on an unselected coupon is judged against those two values. The tag has to equal `label`, and the number of coupons already selected has to be below `itemCount`. That suits a coupon that may be combined with others, but it works poorly for one that may not.

With `itemCount` at 1, one coupon is selected and the test `i < holder.itemCount` becomes 1 < 1, which is false for every other coupon with the same tag. A coupon with another tag fails the comparison with `label` before the count even matters. So once a single-use coupon is picked, no tap on another entry can succeed. The only way on is to deselect first, which resets `label` to null and `itemCount` to -1, and then tap again.

Take three usable coupons: position 0 with tag "A" and `use_limit` "1", position 1 with the same values, and position 2 with tag "B" and `use_limit` "3". Today a tap on 0 gives `label` "A" and `itemCount` 1. A tap on 1 then counts one selection and shows 超出可选择最大数量！, leaving 0 selected. A tap on 2 finds that "A" does not equal "B", so 0 stays selected there too.

I want a tap under a limit of one to mean "this one instead". The simplest way to say that in this handler is to put the dialog back into its nothing-selected state and let the tap carry on as a first pick. Once `label` is null, the existing check `holder.label != null` already leads to the branch that reads the tag and the limit from the tapped coupon. I therefore need no second copy of the `use_limit` parsing, and a moved selection cannot drift from a fresh one.

With that in place, a tap on 1 after 0 sets every entry to false, resets the two values, and then sets `label` to "A" and `itemCount` to 1 from position 1. A tap on 2 instead gives `label` "B" and `itemCount` 3, so further "B" coupons can join it until three are selected. Taking the limit from the new coupon matters here: if the old 1 were kept, the "B" coupon would be denied the two companions it allows.

I considered moving the selection only between coupons with the same tag and still refusing a different type. That would keep half of the awkwardness for no gain. The tag rule exists to stop mixed combinations, and with a limit of one there is never a combination to protect. So the test on `itemCount` goes ahead of the tag comparison. It also covers a coupon whose tag is null, because it does not rely on `label` to know that a pick has happened.

Going the other way, I do not want to replace anything when the limit is two or more. With `use_limit` "2" and two coupons selected, a third tap does not say which of the two should give way, so refusing it remains the sensible answer. I test for exactly 1 for the same reason of restraint: a limit of "0" or a negative one is odd data, and guessing a meaning for it is not part of this request. Those values keep going through the existing comparisons.

A `use_limit` that does not parse as a number is treated as a limit of one, so such a coupon becomes replaceable as well. That follows from the fallback and seems right to me, but it is worth stating beside the parse, where the fallback is explained. The header comment needs the new rule too, since it currently says that every later pick has to share the tag.

Clearing has to write false into the existing entries and must not empty the map. The handler unboxes the entry for the tapped position directly, so a missing entry would fail on the next tap. Overwriting the value of a key that is already present is safe while walking the key set of the ordinary map types, and `selectionMap` is probably one of those. The deselect branch can use the same reset once its count reaches zero, because all entries are false by then and writing false again changes nothing. The counting loop exists twice with only the variable name differing, so I give it one home while I am reworking both branches.

A test should pin down the move within one tag, the move to another tag with `label` and `itemCount` taken from the new coupon, and that exactly one entry is true afterwards. It should also check that a third pick under a limit of two is still refused with the first two intact, and that tapping the selected single-use coupon leaves nothing selected, with `label` null and `itemCount` -1. `CouponTypeDialog` registers this listener on its list view, and it probably reads these same fields when the choice is confirmed. A moved selection leaves them as a first pick would, so I expect nothing to need changing there, though that is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in CouponTypeDialog's coupon list by toggling entries in its selectionMap, keyed by
  * list position. Only coupons whose status is "1" can be picked. The first pick fixes the dialog's
- * label (that coupon's tag) and itemCount (its use_limit). Later picks must share that tag and
+ * label (that coupon's tag) and itemCount (its use_limit). While itemCount is 1, tapping another
+ * coupon moves the selection to it, whatever its tag, and takes label and itemCount from it.
+ * Otherwise later picks must share that tag and
  * keep the selected count under itemCount. Removing the last selection resets label to null and
  * itemCount to -1, so the next pick starts over. Every tap that passes the status check ends by
  * refreshing the adapter.
@@ -37,33 +39,24 @@
         if (holder.selectionMap.get(position)) {
             //如果优惠券已选择，则取消选择
             holder.selectionMap.put(position,false);
-            // Counts the selections left after this one is removed.
-            int c = 0;
-            for (int num : holder.selectionMap.keySet()) {
-                if (holder.selectionMap.get(num)) {
-                    c++;
-                }
-            }
-            if (0 == c) {//当前没有选择任何优惠券时，重置初步条件
-                holder.itemCount = -1;
-                holder.label = null;
+            if (0 == countSelected()) {//当前没有选择任何优惠券时，重置初步条件
+                clearSelection();
             }
 
 
 
         }else {//当先没有选择时进行选择的操作
+            // The current coupon cannot be combined with any other, so this tap replaces it. With
+            // label back at null, the tapped coupon is then handled as a first pick.
+            if (holder.itemCount == 1) {//只能选择一张时，切换到当前优惠券
+                clearSelection();
+            }
             if (holder.label != null) {//是否选择过优惠券
 
                 if (holder.label.equals(holder.coupons.get(position).getTag())) {//相同类型优惠券
-                    int i = 0;
-                    for (int num : holder.selectionMap.keySet()) {
-                        if (holder.selectionMap.get(num)) {
-                            i++;
-                        }
-                    }
                     // Example: use_limit "2" gives itemCount 2; with two coupons already selected,
-                    // i is 2 and a third pick is refused.
-                    if (i < holder.itemCount) {//是否超过最大可选择数量
+                    // a third pick is refused.
+                    if (countSelected() < holder.itemCount) {//是否超过最大可选择数量
                         holder.selectionMap.put(position,true);
                     }else {
                         ToastUtil.show(holder.context,"超出可选择最大数量！");
@@ -76,7 +69,7 @@
                 holder.itemCount = 1;
                 try {
                     // A use_limit that is not numeric falls back to a limit of one, and the error
-                    // is logged.
+                    // is logged. Such a coupon is replaced by the next one tapped, too.
                     holder.itemCount = Integer.parseInt(holder.coupons.get(position).getUse_limit());
                 } catch (NumberFormatException e) {
                     holder.itemCount = 1;
@@ -87,4 +80,25 @@
         }
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Number of coupons currently selected.
+    private int countSelected() {
+        int count = 0;
+        for (int num : holder.selectionMap.keySet()) {
+            if (holder.selectionMap.get(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deselects every coupon and resets label and itemCount, so the next pick starts over. Entries
+    // are set to false and not removed, because onItemClick expects one for each position.
+    private void clearSelection() {
+        for (int num : holder.selectionMap.keySet()) {
+            holder.selectionMap.put(num,false);
+        }
+        holder.itemCount = -1;
+        holder.label = null;
+    }
 }
